On the email registration request screen, tapping the register button twice in quick succession can open the sign-up screen twice. A user who then completes registration on the top one lands on a second sign-up screen instead of leaving the flow. One visit to sign-up should open only one sign-up screen, and the button must work again if the user comes back without registering.

onRegisterClick calls signUpLauncher.launch every time it runs, with no check on whether a sign-up is already under way. Starting an activity is asynchronous, so this screen can still receive taps for a short while after the first one. A second tap in that window launches SignUpActivity again. Unless the intent from createIntent or the manifest entry collapses duplicate launches, which still has to be checked, two instances probably end up stacked on top of this screen.

The consequence is worse than an extra animation. When the user registers in the upper instance, it closes and the lower one is shown, so someone who has just signed up is asked to sign up again. onSignUpResult calls finish() on RESULT_OK, but that only closes this activity and does nothing about a sign-up instance sitting above it. The place to prevent this is therefore the launch, not the handling of the result.

I will keep a boolean, isSignUpOpen, that onRegisterClick checks and sets before launching. A check on the lifecycle state would not be enough, because the activity can still be resumed when the second tap is handled. A time-based debounce would need an arbitrary interval and could still fail on a slow device. The result callback already marks the end of a sign-up, so it is the natural place to allow the button again. Disabling the button would also work, but it changes how the screen looks, and the view would have to be reachable from the callback.

With two quick taps, the present code calls launch twice. With the flag, the first tap sets isSignUpOpen to true and launches, and the second returns early, so launch runs once. If the user backs out and the result is RESULT_CANCELED, the flag goes back to false and the next tap opens sign-up as it does today. On RESULT_OK the activity finishes and the flag stays true, so a late tap while the screen is closing does not send a registered user back to sign-up.

I do not want to put the flag in the saved instance state. A recreated activity then starts with false, which suits a user returning to it, and the button cannot stay blocked because of a restored value. The remaining gap is a recreation between the tap and the moment sign-up covers the screen, which is very narrow and costs at most the duplicate we have now. SendReservationActivity opens this screen through startActivity and expects no result, so it is unaffected. A test should pin down that two clicks in a row start one SignUpActivity, that a click after RESULT_CANCELED starts another, and that RESULT_OK still finishes the activity.

@@ -32,6 +32,16 @@
     private val signUpLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onSignUpResult(it) }
 
+    /**
+     * True from the tap that opens SignUpActivity until the user comes back without having
+     * registered. This screen can still receive taps until SignUpActivity covers it, and each
+     * further launch would stack another sign-up screen.
+     *
+     * Deliberately not kept in the saved instance state: a recreated activity starts with false,
+     * so a restored value can never leave the register button blocked.
+     */
+    private var isSignUpOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,6 +67,10 @@
     }
 
     private fun onRegisterClick(view: View) {
+        if (isSignUpOpen) {
+            return
+        }
+        isSignUpOpen = true
         signUpLauncher.launch(SignUpActivity.createIntent(this))
     }
 
@@ -66,7 +80,10 @@
 
     private fun onSignUpResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
+            // isSignUpOpen stays true, so a tap while this screen closes does not reopen sign-up.
             finish()
+        } else {
+            isSignUpOpen = false
         }
     }
 
